The color group row always shows at most five swatches, because the limit is hard-coded. Callers who lay the row out in a narrower space, or want a shorter "recent colors" row, cannot ask for fewer swatches. The view should accept a configurable maximum, keeping five as the default.

Today the drawable's setColors clears its list and copies the incoming colors only while `this.colors.size() < 5`. Anything past the fifth is silently dropped. reset then lays the kept colors out left to right, with no wrapping and no clipping, so five is the only limit on how far the row runs. A caller with less room, or one that wants a shorter row, has no way to change that number from outside.

I plan to keep the limit inside ColorsDrawable as a mutable `maxColors` field, defaulting to 5 so existing callers see no change. The view exposes it through a public `setMaxColors`, next to `setColors`, and that method simply forwards to the drawable. The drawable's setColors compares against the field instead of the literal. I considered computing the limit from the bounds width in reset, but that would change the visible output for current callers. An explicit option is less surprising. The comment on setColors that says "only the first five are kept" has to be updated so it refers to the limit.

The drawable keeps only the colors it shows, so lowering the limit can take effect at once. setMaxColors trims the list from the end, calls reset so that bounds stays one rectangle per color in the same order, and invalidates. Raising the limit cannot bring back colors that were already dropped, so a higher limit applies from the next setColors call, and the new Javadoc says this. Negative values are clamped to 0. A limit of 0 leaves the list empty, so draw shows the placeholder text and getColorAtPosition returns null for every press.

Here are two examples. With the current code, seven colors give five swatches at any setting. With the new code, the same seven colors after `setMaxColors(3)` give three swatches, and presses on the first three rectangles map to the first three colors. If five colors are already shown and `setMaxColors(2)` is called, the row immediately drops to two swatches. A test should cover the default of five, trimming on a lower limit, and the placeholder when the limit is 0.

@@ -119,12 +119,21 @@
 	}
 
 	/**
+	 * Sets how many swatches are shown at most, five by default. A lower limit trims the current
+	 * swatches at once, while a higher one applies from the next setColors call.
+	 */
+	public void setMaxColors(final int maxColors) {
+		drawableColors.setMaxColors(maxColors);
+	}
+
+	/**
 	 * Keeps the swatch colors and their rectangles as two lists of the same length and order,
 	 * which reset rebuilds together.
 	 */
 	private static class ColorsDrawable extends Drawable {
 		private final List<Color> colors = new LinkedList<>();
 		private final List<Rect> bounds = new LinkedList<>();
+		private int maxColors = 5;
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final int textSize;
 		private final int spacing;
@@ -174,14 +183,26 @@
 
 		public void setColors(final List<Color> colors) {
 
-			// colors must be non-null, and only the first five are kept; seven colors give the
-			// first five and the rest are ignored.
+			// colors must be non-null, and only the first maxColors are kept (five by default);
+			// seven colors then give the first five and the rest are ignored.
 			this.colors.clear();
 
 			for (Color color : colors) {
-				if (this.colors.size() < 5) {
+				if (this.colors.size() < maxColors) {
 					this.colors.add(color);
 				}
+			}
+
+			reset();
+
+			invalidateSelf();
+		}
+
+		private void setMaxColors(final int maxColors) {
+			this.maxColors = Math.max(0, maxColors);
+
+			while (colors.size() > this.maxColors) {
+				colors.remove(colors.size() - 1);
 			}
 
 			reset();
